The first autopay instruction page is laid out for a portrait phone only. In landscape, in split screen or on a tablet, the instruction text and the screenshot stretch across the whole window, so the screenshot can grow far taller than the area it scrolls in. The fixed 100 dp gap above the list also takes much of a short window, and in a very short one leaves no room for the list. The page should stay readable in wide and short windows, with content of a sensible width and a reasonably sized screenshot. Ordinary portrait phones should look as they do now.

The page is a background image with a LazyColumn on top. Every item gets Modifier.padding(10.dp), and the column fills the window width and starts 100 dp from the top. Nothing in that layout reads the window size, so the proportions that suit a portrait phone are applied to every window.

The screenshot suffers most. In ShadowedImage the Image uses fillMaxWidth together with ContentScale.FillWidth, so its height is its width divided by the aspect ratio of the picture. Widening the window therefore makes the picture taller, even though a landscape window has less height to show it in.

The top padding is the second half of the problem. It is a constant 100 dp, applied outside the scrolling area, so the user cannot scroll it away. A window 360 dp high keeps 260 dp for the list, and a window 100 dp high keeps nothing at all. Split screen can produce quite low windows, so this is a layout the page can really meet.

To make it concrete, take a landscape window of 800 by 360 dp and a picture of 1080 by 1200 pixels, which is a ratio of 0.9. Under the present lines the picture is 780 dp wide and about 867 dp high, inside a list area of 260 dp. The user sees less than a third of it at once. The real drawable has its own ratio, which I still have to check, but anything close to square behaves in the same way.

I want two independent rules, because wide and short are different conditions. For width, each item is capped at 480 dp including its 10 dp padding, which leaves 460 dp for the content. For height, a window below 480 dp counts as short: the top padding shrinks in proportion, and the screenshot gets a height limit. A portrait tablet is wide but not short, so only the first rule applies to it.

With the same 800 by 360 dp window, the top padding becomes 75 dp, because 360 is three quarters of 480. The image limit is 360 minus 75 minus the 20 dp of item padding, so 265 dp. At a ratio of 0.9 the picture is then 238.5 dp wide and 265 dp high, and it fits entirely in the list area of 285 dp. A flatter picture with a ratio of 2 would be allowed 530 dp by its height, but the item cap stops it at 460 dp, which gives a height of 230 dp.

An ordinary portrait phone of 360 by 800 dp must come out unchanged. Its width is below the cap, so the items keep their 340 dp of content. Its height is not below 480 dp, so the padding stays at 100 dp and the image limit is Dp.Unspecified. The same 0.9 picture is 340 dp wide and about 378 dp high before and after. That is why I tie the height limit to short windows instead of applying it everywhere: a tall screenshot on a normal phone would otherwise shrink without anyone asking for it.

The obvious way to limit the picture is heightIn on the Image, but with FillWidth and fillMaxWidth still in place that would crop the bottom of the screenshot instead of scaling it. Switching to ContentScale.Fit would keep the whole picture, but the Image would still occupy the full row width, and the rounded clip and shadow on the surrounding Box would frame empty space. Converting the height limit into a width limit avoids both. The Image becomes narrower, FillWidth keeps the ratio, and the Box wraps the result, so the clip and the shadow follow the visible picture.

That conversion needs the ratio from painter.intrinsicSize, which brings its own edge cases. A painter may report Size.Unspecified, and a width or height of zero gives no usable ratio. In those cases the conversion returns Dp.Unspecified, and widthIn with an unspecified maximum adds no constraint, so the picture simply fills the row as it does today.

Very short windows need a floor for the image limit. At a height of 100 dp the padding is about 21 dp, and the plain subtraction leaves about 59 dp for the picture, which is too small to read. At lower heights still, the subtraction would go negative. I hold the limit at no less than 160 dp and let the user scroll through the picture. The list itself now gets about 79 dp in that window, where it gets zero today.

I keep the LazyColumn at full window width and cap the items, instead of capping the column. A narrow column would ignore swipes that start in the side margins, which feels broken on a tablet. The items are centred through horizontalAlignment. Centring would also move a text that is narrower than its row, so the text items fill their capped width and keep a common left edge. The image item must not fill, because that would widen its Box again after the height limit has narrowed it.

To read the window size, the outer Box becomes a BoxWithConstraints with the same modifiers, and maxHeight comes from its scope. This measures the space the page actually receives, which is more accurate than the screen configuration if a parent places bars around it. BoxWithConstraints composes its content during measurement, but LazyColumn already does that, so it brings no new kind of restriction on where the page can be placed. The background Image keeps its modifiers and ContentScale.FillWidth.

ShadowedImage is public, and other instruction pages probably use it. For that reason the height limit is a trailing parameter that defaults to Dp.Unspecified. A call that passes only imageId and modifier compiles as before and gets the same size, since no width limit results from an unspecified height. The other pages probably share the stretching in landscape, but each of them can opt in on its own. The comments that promise a fixed 100 dp gap and a screenshot at full row width have to be reworded, as does the header sentence saying that screens depend only on arguments and resources.

Compose UI tests at fixed container sizes should pin this down. At 360 by 800 dp, the list should start at 100 dp and the picture should be 340 dp wide. At 800 by 360 dp, the list should start at 75 dp, and the picture should be centred and no higher than 265 dp. At 800 by 1280 dp, the start should still be 100 dp while the content is 460 dp wide. A window of exactly 480 dp in height should behave like a tall one, and one of 100 dp should still show part of the list. A call to ShadowedImage without a height limit should fill its row in a window of any size.

@@ -3,7 +3,9 @@
  * drawn over it. The list alternates Russian instruction text with a screenshot. InstructionText
  * gives each text block the same Roboto styling. ShadowedImage paints a soft shadow through the
  * native Android canvas and clips the image to rounded corners. None of these composables hold
- * state; each screen is built only from its arguments and resources.
+ * state; each screen is built only from its arguments, resources and the size of the window.
+ * In wide windows the items are capped in width and centered, and in short windows the gap above
+ * the list and the screenshot both shrink.
  */
 package ru.tordarix.zhkh.activities.instructions.composable.autopay
 
@@ -11,10 +13,12 @@
 import android.graphics.RectF
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -32,15 +37,51 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import ru.tordarix.zhkh.R
 
+// Widest an item may get, its padding included. Portrait phones are normally narrower than this.
+private val MaxContentWidth = 480.dp
+
+// Windows lower than this, such as landscape phones and split screen, count as short.
+private val ShortWindowHeight = 480.dp
+
+private val DefaultTopPadding = 100.dp
+private val ItemPadding = 10.dp
+
+// The screenshot is never limited to less than this, because it would become unreadable.
+private val MinImageHeight = 160.dp
+
+// Short windows get a proportionally smaller gap, for example 75 dp at a height of 360 dp.
+private fun listTopPadding(windowHeight: Dp): Dp {
+    if (windowHeight >= ShortWindowHeight) return DefaultTopPadding
+    return DefaultTopPadding * (windowHeight / ShortWindowHeight)
+}
+
+// In short windows the screenshot has to fit into the visible part of the list. Taller windows
+// set no limit.
+private fun imageHeightLimit(windowHeight: Dp): Dp {
+    if (windowHeight >= ShortWindowHeight) return Dp.Unspecified
+    val visibleHeight = windowHeight - listTopPadding(windowHeight) - ItemPadding * 2
+    return visibleHeight.coerceAtLeast(MinImageHeight)
+}
+
+// Returns the width at which a picture of the given size is exactly maxHeight high, or
+// Dp.Unspecified if there is no limit or the picture has no usable aspect ratio.
+private fun widthAtHeight(imageSize: Size, maxHeight: Dp): Dp {
+    if (maxHeight.isUnspecified || imageSize == Size.Unspecified) return Dp.Unspecified
+    if (imageSize.width <= 0f || imageSize.height <= 0f) return Dp.Unspecified
+    return maxHeight * (imageSize.width / imageSize.height)
+}
+
 @Composable
 fun AutoPayInstructionFirstScreen() {
-    // Box stacks its children in order, so the background Image is drawn first and the list is
-    // layered on top of it.
-    Box(modifier = Modifier
+    // BoxWithConstraints stacks its children in order, so the background Image is drawn first and
+    // the list is layered on top of it. It also tells how much height the screen really has.
+    BoxWithConstraints(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
     ) {
@@ -50,19 +91,38 @@
             contentDescription = "Background Image 1",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillWidth)
-        // The 100 dp top padding starts the first item below the top of the background.
+        // The top padding starts the first item below the top of the background.
+        val topPadding = listTopPadding(maxHeight)
+        val imageMaxHeight = imageHeightLimit(maxHeight)
+
+        // Text fills the capped width, so all text blocks share one left edge. The image must not
+        // fill it, because its shadow has to wrap a picture that is narrower than the row.
+        val textModifier = Modifier
+            .widthIn(max = MaxContentWidth)
+            .fillMaxWidth()
+            .padding(ItemPadding)
+        val imageModifier = Modifier
+            .widthIn(max = MaxContentWidth)
+            .padding(ItemPadding)
+
+        // The list keeps the full window width, so it also scrolls from the side margins.
         LazyColumn(modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 100.dp))
+            .padding(top = topPadding),
+            horizontalAlignment = Alignment.CenterHorizontally)
         {
             item() {
-                InstructionText("Зайдите на вкладку Рассрочка или Автоплатеж в нижнем меню", Modifier.padding(10.dp))
+                InstructionText("Зайдите на вкладку Рассрочка или Автоплатеж в нижнем меню", textModifier)
             }
             item() {
-                ShadowedImage(imageId = R.drawable.autopay_activate, modifier = Modifier.padding(10.dp))
+                ShadowedImage(
+                    imageId = R.drawable.autopay_activate,
+                    modifier = imageModifier,
+                    maxHeight = imageMaxHeight
+                )
             }
             item() {
-                InstructionText("Если вы не видите пункта меню \"Рассроочка\", то вероятно у вас установлено специальное меропирятие \"Рассрочка\"", Modifier.padding(10.dp))
+                InstructionText("Если вы не видите пункта меню \"Рассроочка\", то вероятно у вас установлено специальное меропирятие \"Рассрочка\"", textModifier)
             }
         }
     }
@@ -84,7 +144,8 @@
 @Composable
 fun ShadowedImage(
     imageId: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxHeight: Dp = Dp.Unspecified
 ) {
     // In ARGB, the alpha byte 0x10 is 16/255, about 6% opaque black, which keeps the shadow faint.
     val shadowColor = Color(0x10000000)
@@ -139,12 +200,18 @@
     // drawBehind comes before clip in the modifier chain, so only the image is clipped to 10 dp
     // corners and the shadow is not.
     Box(modifier = shadowModifier) {
+        val painter = painterResource(id = imageId)
+        val maxWidth = widthAtHeight(painter.intrinsicSize, maxHeight)
+
         // fillMaxWidth together with FillWidth stretches the screenshot to the row width, and its
-        // height follows the aspect ratio.
+        // height follows the aspect ratio. A height limit is therefore applied as a width limit,
+        // which scales the whole picture down instead of cropping it.
         Image(
-            painter = painterResource(id = imageId),
+            painter = painter,
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
             alignment = Alignment.TopStart,
             contentScale = ContentScale.FillWidth
         )
